Several cases in the saved-game and screens tests can pass while the behaviour they name is broken. The pause case is satisfied by a clock that never runs, the win case by a best time that is always overwritten, and the review prompt case by a start on which no prompt would be due anyway. The stats case looks at only one picked level, and the touch and font checks each use a single value that can hide a wrong mapping. Each case should fail when its behaviour breaks, with every present check kept.

These tests are the only guard I have in view for what survives a restart, so a case that cannot fail is worse than none: it reads as coverage. Going through them, I find the same flaw in several shapes. An assertion compares two things that would also agree if the feature did nothing, or it uses the one input for which a right and a wrong rule give the same answer. I want to mend that flaw wherever it shows and leave the rest alone.

The saved-game case deals from the stock, takes the layout and compares it with the layout after a restart. If the tap missed the stock, the two layouts would still match, but only a fresh deal would have been saved and restored. Taking the layout before the tap as well, and requiring it to differ from the later one, proves that the game being restored has a move in it.

The pause case has the clearest hole. It requires the timer's value to equal the saved play time, then requires that value to be the same after a wait and a frame. With a clock stuck at 0, the saved value is 0, the timer is 0, and the value after the wait is 0, so every clock check passes. Requiring the saved time to be at least 30 makes that run fail. This is the threshold the saved-game case uses for its 30 ms wait, and it rests on an equal wait standing ahead of the pause here, which still has to be checked.

Nothing in that case shows that the clock starts again either. After the resume it checks only the pool and the card sound. I prefer to wait another 30 ms, draw a frame and pause a second time, then read the saved play time. That goes through the same saving step the case already relies on, so I need not assume that the timer's own saved value moves with each frame.

The second reading also lets me check that paused time is left out. A fixed upper limit would be fragile on a slow machine, so I measure the real time from just before the resume to just after the second pause and require the play time to grow by no more than that, with 5 ms for rounding. The paused wait goes from 30 to 200 ms so that a mistake stands well clear of that margin. If about 40 ms pass after the resume, a sound clock adds about 40 at most, while one that counts the pause adds about 240 and fails against a limit near 45.

The win case starts from a play time of 125000 ms and a saved best of 200 seconds. A program that writes the new time on every win gives about 125, and so does one that writes it only when it is better, so the case cannot tell them apart. Starting from 250000 ms separates them: the first leaves about 250, the second leaves 200. The win must still be counted, so the count goes from 4 to 5 in both cases.

Both wins need the same board, the same log of moves and the same stored stats. Copying that setup would leave two dense blocks to keep in step, so I move it into one private helper that takes the play time, with the explanations of the columns and the log kept beside them. The fast win passes 125000 and gets exactly the setup it has today. I leave the order of the stats slots out of the slow case, because what a slower time should do there is not settled by these lines.

The stats case says in its name that it covers each level, but it writes stats for level 1 only and picks only that one. A screen that always showed level 1 after any tap would pass. I give level 2 its own numbers, 240 seconds and 7 wins against 95 and 3, and pick level 1, then level 2, then level 0. The opening check that the screen shows 0 wins stays, and so level 0 gets no stored stats.

For level 0 I check the level and the 0 wins but not the best time, since what the program holds for a level never won is probably its own choice and not something this case should fix. The key and the array position for level 2 follow the pattern of level 1, where the key ends in 10 and the value is read at slot 0, level 1. That the third and first rects pick levels 2 and 0 is probably right by the same pattern.

The review prompt case is named for the sixteenth start, yet it never looks at the start before it. A prompt shown on every start would satisfy the sixteenth-start part. It also leaves an earlier dialog, if there were one, as the latest, so the press could land on the wrong one. Setting the count to 14, clearing the dialogs and starting once must give no prompt and a count of 15. The next start is then the sixteenth, reached by the program's own counting.

The message saying that OK stops the prompt is not backed by its check. After the sixteenth start, one more start is made and no dialog is expected, but the next prompt the case knows of is on the twenty-sixth, so the seventeenth would be silent whether or not OK had any effect. Ten further starts cover the seventeenth to the twenty-sixth if the count simply runs on, and each one is checked. If OK does what the message says, all ten are silent.

I considered reading whatever OK stores instead of making ten starts. That would tie the test to a detail of storage, and the message speaks of what the player sees. The ten starts cost some time but test that directly. The later part of the case writes its own play count, so the extra starts should not disturb it.

The touch check uses one pixel, 300 by 500, in each orientation. One point cannot separate scale from offset: a mapping that halves x and adds 150 still sends 300 to 300. A second touch, 200 from the right edge and 300 from the bottom, breaks that agreement. In portrait its x is 880, which the faulty mapping would send to 590, far outside the half-pixel tolerance.

The font check has a similar blind spot. The '9' sits at column 1, row 1, so swapping column and row changes nothing. With cells 0.125 wide and 0.25 high, and digits probably laid out in order, '3' is at column 3, row 0, covering u 0.375 to 0.5 and v 0 to 0.25. A swap would give u 0 to 0.125 and v 0.75 to 1. I check both characters through one small local function that reads the coordinates after drawing, and '9' keeps its exact expected values with zero tolerance.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -30,15 +31,36 @@
      */
     private fun playTime(host: GameHost) = host.field<CTimer>("mPlayTime").saveTime
 
+    /**
+     * A continued level-0 game with only its last set to complete and [millis] already played.
+     * The saved stats are a best of 200 seconds, 4 wins and a time of 300 in slot 00.
+     */
+    private fun almostWon(millis: Long): GameHost {
+        // Seven sets are completed by the saved moves; the last lies in two runs, so it completes itself.
+        val columns = (0..6).map { (13 * it + 12 downTo 13 * it + 1).toList() } +
+            listOf((0..6).map { 13 * it }, (103 downTo 97).toList(), (96 downTo 91).toList())
+        // Entry it moves card 13*(6-it) to column it; it = 0 gives "0780", so column 7's cards
+        // leave from its last one.
+        val log = (0..6).joinToString("") { String.format("%03d%d", 13 * (6 - it), it) }
+        return GameHost.continueGame(0, columns, log) {
+            CUserAppData.writeLong("spz_playtime", millis)
+            CUserAppData.writeInt("spz_bestwintime0", 200)
+            CUserAppData.writeInt("spz_wincnt0", 4)
+            CUserAppData.writeLong("spz_savestats_time00", 300)
+        }
+    }
+
     @Test
     fun aSavedGameContinuesAfterTheAppIsClosed() {
         val host = GameHost()
         host.newGame(2)
+        val dealt = host.layout()
         host.tap("mPositionRect", 10)
         // The 30 ms wait makes sure the saved play time is at least 30.
         Thread.sleep(30)
         host.frame()
         val layout = host.layout()
+        assertNotEquals("the saved game has a move in it", dealt, layout)
         host.controller.pause().stop().destroy()
         val saved = CUserAppData.readLong("spz_playtime", 0)
         assertTrue(saved >= 30)
@@ -64,31 +86,44 @@
         assertNull(host.soundPool())
         val saved = CUserAppData.readLong("spz_playtime", 0)
         assertEquals(playTime(host), saved)
-        Thread.sleep(30)
+        // A clock that never ran would also stand still while paused.
+        assertTrue("the clock runs before the pause", saved >= 30)
+        Thread.sleep(200)
         host.frame()
         assertEquals("the clock stops while paused", saved, playTime(host))
 
+        val resumedAt = System.currentTimeMillis()
         host.controller.resume()
         assertNotNull(host.soundPool())
         // Resuming builds the pool again, and one stock deal plays the card sound once.
         host.tap("mPositionRect", 10)
         assertEquals(1, host.played().size)
+
+        // A second pause saves the time again. It has grown by the play since the resume only,
+        // without the 200 ms spent paused; 5 ms allow for rounding.
+        Thread.sleep(30)
+        host.frame()
+        host.controller.pause()
+        val elapsed = System.currentTimeMillis() - resumedAt
+        val added = CUserAppData.readLong("spz_playtime", 0) - saved
+        assertTrue("the clock runs on after the resume", added >= 30)
+        assertTrue("the time paused is not counted", added <= elapsed + 5)
+    }
+
+    @Test
+    fun aSlowerWinKeepsTheBestTime() {
+        // A play time of 250000 is over the saved best of 200 seconds, so the best stays and the
+        // win is still counted.
+        val host = almostWon(250_000)
+        host.frame(20)
+        assertEquals(501, host.status)
+        assertEquals(200, CUserAppData.readInt("spz_bestwintime0", 0))
+        assertEquals(5, CUserAppData.readInt("spz_wincnt0", 0))
     }
 
     @Test
     fun autoCompleteWinsAndSavesTheStats() {
-        // Seven sets are completed by the saved moves; the last lies in two runs, so it completes itself.
-        val columns = (0..6).map { (13 * it + 12 downTo 13 * it + 1).toList() } +
-            listOf((0..6).map { 13 * it }, (103 downTo 97).toList(), (96 downTo 91).toList())
-        // Entry it moves card 13*(6-it) to column it; it = 0 gives "0780", so column 7's cards
-        // leave from its last one.
-        val log = (0..6).joinToString("") { String.format("%03d%d", 13 * (6 - it), it) }
-        val host = GameHost.continueGame(0, columns, log) {
-            CUserAppData.writeLong("spz_playtime", 125_000)
-            CUserAppData.writeInt("spz_bestwintime0", 200)
-            CUserAppData.writeInt("spz_wincnt0", 4)
-            CUserAppData.writeLong("spz_savestats_time00", 300)
-        }
+        val host = almostWon(125_000)
         // All 91 cards from the seven replayed sets sit in the set slots.
         assertEquals(91, host.cards.getPositionCnt(11) + (12..17).sumOf { host.cards.getPositionCnt(it) })
         host.frame(20)
@@ -147,13 +182,25 @@
         CUserAppData.writeInt("spz_bestwintime1", 95)
         CUserAppData.writeInt("spz_wincnt1", 3)
         CUserAppData.writeLong("spz_savestats_time10", 95)
-        val host = GameHost()
+        // Level 2 differs from level 1 in every value, and level 0 has no stats.
+        CUserAppData.writeInt("spz_bestwintime2", 240)
+        CUserAppData.writeInt("spz_wincnt2", 7)
+        CUserAppData.writeLong("spz_savestats_time20", 240)
+        val host = GameHost()
+        fun shown() = listOf("mGameLevel", "mBestWinTime", "mWinCnt").map { host.field<Int>(it) }
         host.title(5)
         // The stats screen shows 0 wins until rect 1 picks level 1.
         assertEquals(0, host.field<Int>("mWinCnt"))
         host.tap("mStatsTouchRect", 1)
-        assertEquals(listOf(1, 95, 3), listOf("mGameLevel", "mBestWinTime", "mWinCnt").map { host.field<Int>(it) })
+        assertEquals(listOf(1, 95, 3), shown())
         assertEquals(95L, host.field<Array<LongArray>>("mSaveStats")[0][1])
+        host.tap("mStatsTouchRect", 2)
+        assertEquals(listOf(2, 240, 7), shown())
+        assertEquals(240L, host.field<Array<LongArray>>("mSaveStats")[0][2])
+        // Back on level 0 the wins of the other levels are gone again.
+        host.tap("mStatsTouchRect", 0)
+        assertEquals(0, host.field<Int>("mGameLevel"))
+        assertEquals(0, host.field<Int>("mWinCnt"))
         host.touch(MotionEvent.ACTION_UP, 0f, -1.4f)
         host.frame(2)
         assertEquals(201, host.status)
@@ -161,16 +208,25 @@
 
     @Test
     fun theReviewPromptComesOnTheSixteenthStart() {
-        // A play count of 15 makes the next start the sixteenth, and OK opens MARKET_URL.
+        // A play count of 14 makes the next start the fifteenth, which shows no prompt.
         GameHost()
-        CUserAppData.writeInt("playcount", 15)
+        CUserAppData.writeInt("playcount", 14)
+        ShadowAlertDialog.reset()
+        GameHost()
+        assertNull("too early for the prompt", ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(15, CUserAppData.readInt("playcount", 0))
+        // The start after it is the sixteenth, and OK opens MARKET_URL.
         val sixteenth = GameHost()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         sixteenth.idle()
         assertEquals(MainActivity.MARKET_URL, shadowOf(sixteenth.activity).nextStartedActivity.dataString)
         ShadowAlertDialog.reset()
-        GameHost()
-        assertNull("OK stops the prompt", ShadowAlertDialog.getLatestAlertDialog())
+        // The seventeenth start would show nothing in any case; the tenth from here is the
+        // twenty-sixth, where the prompt would come again without the OK.
+        repeat(10) {
+            GameHost()
+            assertNull("OK stops the prompt", ShadowAlertDialog.getLatestAlertDialog())
+        }
 
         // On the twenty-sixth start the negative button opens nothing and closes the dialog.
         CUserAppData.writeInt("playcount", 25)
@@ -196,21 +252,34 @@
         // A point touched is drawn under the finger, in portrait and in landscape.
         for ((w, h) in listOf(1080 to 1920, 1920 to 1080)) {
             host.surface(w, h)
-            // The touch at pixel (300, 500) is drawn as a point, and its centre vertex maps back
-            // to that pixel in either orientation.
-            host.renderer.touched(MotionEvent.ACTION_MOVE, 300f, 500f)
-            CGraphic.drawPoint(0, host.field("mTouchPointX0"), host.field("mTouchPointY0"), 0f, 1f, 1f, 1f, 1f)
-            assertEquals(300f, (drawn(0) + 1) / 2 * w, 0.5f)
-            assertEquals(500f, (1 - drawn(1)) / 2 * h, 0.5f)
+            // Each touch is drawn as a point, and its centre vertex maps back to the pixel touched
+            // in either orientation. The two lie in opposite quarters, as one alone could hide a
+            // wrong scale behind a wrong offset.
+            for ((x, y) in listOf(300f to 500f, w - 200f to h - 300f)) {
+                host.renderer.touched(MotionEvent.ACTION_MOVE, x, y)
+                CGraphic.drawPoint(0, host.field("mTouchPointX0"), host.field("mTouchPointY0"), 0f, 1f, 1f, 1f, 1f)
+                assertEquals(x, (drawn(0) + 1) / 2 * w, 0.5f)
+                assertEquals(y, (1 - drawn(1)) / 2 * h, 0.5f)
+            }
         }
         // A line is a band w wide; the font's '9' is column 1, row 1, rows counted from the top.
         CGraphic.drawLine(0, 0f, 0f, 1f, 0f, 0.2f, 1f, 1f, 1f, 1f)
         // A 0.2-wide horizontal band spans 0.2 / screenGLHeightHalf in clip space.
         assertEquals(0.2f * 2 / CGraphic.screenGLHeight, drawn(1) - drawn(3), 0.001f)
-        CSprite().drawFont(0f, 0f, 1f, 1f, '9')
-        val uv: FloatBuffer = GameHost.field(CGraphic, "mTexCoord")
-        // The font cells are 0.125 wide and 0.25 high, so '9' covers u 0.125 to 0.25 and v 0.25 to
-        // 0.5.
-        assertArrayEquals(floatArrayOf(0.125f, 0.25f, 0.125f, 0.5f, 0.25f, 0.25f, 0.25f, 0.5f), FloatArray(8) { uv.get(it) }, 0f)
+        // The font cells are 0.125 wide and 0.25 high.
+        fun assertCell(c: Char, column: Int, row: Int) {
+            CSprite().drawFont(0f, 0f, 1f, 1f, c)
+            val uv: FloatBuffer = GameHost.field(CGraphic, "mTexCoord")
+            val left = column * 0.125f
+            val right = left + 0.125f
+            val top = row * 0.25f
+            val bottom = top + 0.25f
+            assertArrayEquals("the cell of $c", floatArrayOf(left, top, left, bottom, right, top, right, bottom),
+                FloatArray(8) { uv.get(it) }, 0f)
+        }
+        // '9' covers u 0.125 to 0.25 and v 0.25 to 0.5. Its column and row are equal, so only '3'
+        // shows a swap of the two.
+        assertCell('9', 1, 1)
+        assertCell('3', 3, 0)
     }
 }
